Encoding a long file gives no sign of how far it has got. `encode` accepts a listener argument but ignores it, and its documentation says so. A caller converting a large collection has no way to show progress or tell a slow encode from a stuck one.

Wanted: a listener passed to `encode` is told how far through the source the encoding has got, as a share that ends at the whole. Callers that pass null must see exactly today's behaviour. A failed encode must still report ffmpeg's own error line as its message.

`encode` builds an ffmpeg command with `-v error` and hands it to `run(true, args)`. `run` merges stderr into stdout, reads every line into a list, and on a non-zero exit throws with the last line as the message. If that line contains the invalid-input text, it throws `InputFormatException`. The `listener` parameter is typed `Object`, and the Javadoc says plainly that it is unused. The gap is real: nothing in the encode path looks at how far ffmpeg has got.

ffmpeg can report this itself. With `-progress pipe:1` it writes blocks of `key=value` lines to stdout. These include `out_time_ms`, which is actually in microseconds, and in newer builds also `out_time_us`. Each block ends with `progress=continue`, and the last one with `progress=end`. Because `run` already merges the streams and reads line by line, these lines arrive in the same reader loop. `-v error` does not suppress them. I also add `-nostats` so the ordinary stats line cannot mix in.

A share needs a total, and the encode command is run with `-v error`, so its output never carries the `Duration:` line. I probe the source first with the same `run(false, List.of("-i", path))` call that `getInfo` uses. A small helper turns `Duration: HH:MM:SS.xx` into microseconds. When no duration is found, for example `Duration: N/A` or an unreadable source, the helper returns -1. In that case I skip progress entirely and do not add `-progress`. An unreadable source still fails in the real encode exactly as it does today. The probe runs only when a listener is given, so callers passing null start one ffmpeg process, as now.

The listener needs a type. Changing the parameter to a new interface type would break any caller that passes some other object today, and callers in the program pass null. So the parameter stays `Object`, and I add a small public nested interface, `Encoder.ProgressListener`, with `progress(int permil)`. `encode` uses the listener when it is an instance of that interface and ignores anything else. Permil on a 0 to 1000 scale is a whole number that callers can show directly. The Javadoc for `listener` changes to say this, since "Unused" would become false.

The harder part is keeping the error message. Once `-progress` is on, a failure partway through can be followed by a final progress block. The last line collected would then be `progress=end`, and `run` would throw that as the message. So progress lines must not reach the list at all. I give `run` an overload that takes a `Predicate<String>`. Each line is offered to it as it is read, and lines it accepts are left out of the result. The existing two-argument `run` delegates with `line -> false`, so `getInfo` and the probe behave exactly as before.

I considered having `run` return the lines and parsing progress afterwards. That gives no live progress, because the whole point is to report while ffmpeg runs, and `run` only returns after the stream closes. A separate thread reading the stream is also more than this needs, since the reading loop is already there.

The predicate in `encode` accepts a line only when a total is known and the whole line matches `(\w+)=(.*)`. ffmpeg's error lines start with text such as a bracketed tag or a sentence with spaces before any `=`, so they do not match and stay in the list. For `out_time_ms` and `out_time_us`, a value made only of digits is scaled against the total and capped at 1000. Early values such as `N/A`, or a negative start time, are consumed but not reported. `progress=end` reports 1000, so a listener always sees completion on success. Other keys, such as `bitrate` or `speed`, are consumed silently. Newer builds print both time keys, so a listener may hear the same value twice. That is harmless.

An example: a source whose probe prints `Duration: 00:03:25.47` gives 0 + 3 × 60,000,000 + round(25.47 × 1,000,000) = 205,470,000 µs. A line `out_time_ms=102735000` gives 102735000 × 1000 / 205470000 = 500. Today that line does not exist, because no `-progress` is passed, and the listener gets nothing. With `Duration: N/A` the total is -1, no `-progress` is passed, the predicate rejects every line, and the command and collected lines are the same as today.

Overflow is not a concern. The product is done in `long`, and even ten hours is 3.6e10 µs times 1000, which is far below `Long.MAX_VALUE`. The lambda captures `total` and the cast listener. Both are assigned once, so they are effectively final. The new import is `java.util.function.Predicate`.

A test should pin down a few things. Encoding a short file with a recording listener yields values that never decrease, never exceed 1000, and end with 1000. Passing null or a plain `Object` still encodes. A failing encode with a listener still throws `EncoderException` whose message is ffmpeg's error line and not a `key=value` line. The existing test that asserts the exception type for a bad encode should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,24 @@
      * A channel layout that ffmpeg prints as a count.
      */
     private static final Pattern CHANNELS = Pattern.compile("(\\d+) channels");
+    /**
+     * The length of the input on ffmpeg's Duration line.
+     */
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /**
+     * A key=value line that ffmpeg writes for -progress.
+     */
+    private static final Pattern PROGRESS_LINE = Pattern.compile("(\\w+)=(.*)");
+
+    /**
+     * Receives the progress of {@link #encode}.
+     */
+    public interface ProgressListener {
+        /**
+         * @param permil The share of the source encoded so far, from 0 to 1000.
+         */
+        void progress(int permil);
+    }
 
     /**
      * Reads the information of the source file and of its first audio stream.
@@ -83,7 +102,8 @@
      * @param source The file to encode.
      * @param target The file to write.
      * @param attributes The format and audio attributes of the target.
-     * @param listener Unused: no progress is reported.
+     * @param listener A {@link ProgressListener} told how far the encoding got, or null. Other objects
+     *            are ignored, and no progress is reported when ffmpeg gives no duration for the source.
      * @throws InputFormatException If ffmpeg cannot read the source.
      * @throws EncoderException If ffmpeg cannot be started or fails.
      */
@@ -99,8 +119,42 @@
         if (audio.getDitherMethod() != null) {
             args.addAll(List.of("-dither_method", audio.getDitherMethod()));
         }
+        ProgressListener progress = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+        long total = progress != null ? durationMicros(source) : -1;
+        if (total > 0) {
+            args.addAll(List.of("-progress", "pipe:1", "-nostats"));
+        }
         args.addAll(List.of("-f", attributes.getFormat(), target.getAbsolutePath()));
-        run(true, args);
+        run(true, args, line -> {
+            Matcher m = PROGRESS_LINE.matcher(line);
+            if (total <= 0 || !m.matches()) {
+                return false;
+            }
+            String key = m.group(1);
+            String value = m.group(2);
+            if ((key.equals("out_time_ms") || key.equals("out_time_us")) && value.matches("\\d+")) {
+                progress.progress((int) Math.min(1000, Long.parseLong(value) * 1000 / total));
+            } else if (key.equals("progress") && value.equals("end")) {
+                progress.progress(1000);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Reads the length of the source from ffmpeg's Duration line.
+     *
+     * @return The length in microseconds, or -1 if ffmpeg prints none.
+     */
+    private static long durationMicros(File source) throws EncoderException {
+        for (String line : run(false, List.of("-i", source.getAbsolutePath()))) {
+            Matcher m = DURATION.matcher(line);
+            if (m.find()) {
+                return Long.parseLong(m.group(1)) * 3_600_000_000L + Long.parseLong(m.group(2)) * 60_000_000L
+                        + Math.round(Double.parseDouble(m.group(3)) * 1_000_000);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +163,17 @@
      * @param check Whether a non-zero exit throws, with ffmpeg's last line as the message.
      */
     private static List<String> run(boolean check, List<String> args) throws EncoderException {
+        return run(check, args, line -> false);
+    }
+
+    /**
+     * Runs ffmpeg and returns the lines it printed.
+     *
+     * @param check Whether a non-zero exit throws, with ffmpeg's last line as the message.
+     * @param consumer Sees each line as it is printed; lines it accepts are left out of the result.
+     */
+    private static List<String> run(boolean check, List<String> args, Predicate<String> consumer)
+            throws EncoderException {
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-hide_banner"));
         command.addAll(args);
         List<String> lines = new ArrayList<>();
@@ -116,7 +181,9 @@
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = reader.readLine()) != null; ) {
-                    lines.add(line);
+                    if (!consumer.test(line)) {
+                        lines.add(line);
+                    }
                 }
             }
             if (check && process.waitFor() != 0) {
